The deep data charts can be shown in server order or sorted by frequence, but the chosen order only lasts until the next response arrives. Every successful load, from either endpoint, puts the list back in server order, and a sort chosen before the first response has no effect at all.

A chosen order should stay in force for every list that loads afterwards, until another order is chosen. The screen should also be able to read which order is in force, so that its selector can match the list. Responses without charts must still reach observers, and the default remains server order.

The order of the charts is currently an argument and nothing more. `publishCharts(type)` branches on `type`, publishes accordingly and keeps no record of it. Both `onReqSuccess` callbacks then store the new list in `charts` and pass that same list straight to `chartsLiveData`, which means server order every time. So a user who picks the frequence order loses it as soon as any response comes in. The `isFromCache` parameter suggests that one load can probably deliver a cached list first and a fresh one later, so a sort chosen between the two would be undone without the user asking for a reload.

The same gap shows up before any data exists. With `charts` still null, a non-zero type goes into `charts?.let` and publishes nothing. That is reasonable in itself, but the request is also forgotten, so the first response appears in server order although a sorted list was asked for.

Take a response with charts A, B and C, where the first key of A has frequence 3, that of B has frequence 1 and that of C has none. `publishCharts(1)` publishes B, A, C, because a missing frequence sorts last. If the same three charts then load again, the present callbacks publish A, B, C. With the order remembered, observers get B, A, C again, while `charts` holds A, B, C, so a later `publishCharts(0)` still has the server order to return to.

I keep the order in the view model instead of having the fragment call `publishCharts` again after each load. `StockDetailDeepDataChartFragment` calls both `loadDeepData` and `publishCharts`, but it would have to react to its own observer, and observers would briefly receive the wrong order first. Sorting `charts` itself is no option either, because type 0 relies on that list being in server order. A `sortType` property that `publishCharts` sets is enough. It is publicly readable so that the screen can match its selector to the list, and its setter is private so that the order cannot change without going through `publishCharts`.

The two success callbacks do the same three things: align, store, publish. Adding the order handling to each would give two copies that have to stay in step, so I move the steps into one private function, `onChartsLoaded`, which both callbacks call with `dataBody?.charts`. Alignment still has to come first, because it mutates the items in place, and the list has to be stored before `publishCharts(sortType)` runs, because that function reads `charts` and not an argument.

A response without charts needs its own branch. Today a null list is published as null, whatever order was chosen before. If `onChartsLoaded` simply delegated to `publishCharts` with `sortType` at 1, the `charts?.let` branch would skip the null and observers would keep the previous charts. So when the list is null, I publish it directly, and only a non-null list goes through `publishCharts`. An empty list needs nothing special, since sorting a copy of it yields an empty list.

The visible change for callers is that a load after a non-zero type now publishes a sorted copy, so the published list is no longer the same object as `charts` in that case. With `sortType` at its initial 0, a load publishes the stored list as it does now. The remembered order also carries over when another `counterId` is loaded through the same instance, which I think is right for a display choice. It still has to be checked that the fragment does not reset its selector to server order on reload without calling `publishCharts(0)`, because the selector and the list would then disagree.

Tests should pin down the A, B, C case for both load functions, checking the published order as well as the untouched order of `charts`. They should also cover `publishCharts(1)` before the first response, which must publish nothing at that moment but make the first list arrive sorted. Two more cases matter: a null list arriving while `sortType` is 1 must reach observers as null, and `publishCharts(0)` after a sorted load must bring back server order and keep it for the next load.

@@ -23,10 +23,19 @@
     var charts: List<ChartData>? = null
 
     /**
+     * Order in force for published lists, as last passed to publishCharts: 0 is server order, any
+     * other value sorts by frequence.
+     */
+    var sortType: Int = 0
+        private set
+
+    /**
      * Type 0 republishes the stored list in server order; any other type publishes a sorted copy,
-     * so charts itself keeps server order for a later type 0.
+     * so charts itself keeps server order for a later type 0. The type is kept in sortType, and
+     * lists that load later are published in the same order.
      */
     fun publishCharts(type: Int) {
+        sortType = type
         when (type) {
             0 -> chartsLiveData.setLiveDataValue(charts)
             else -> charts?.let {
@@ -46,12 +55,7 @@
                 MarketApi2.instance.getCustomModuleCharts(counterId, null),
                 object : RequestCallback3<DeepDataChartEntity> {
                     override fun onReqSuccess(isFromCache: Boolean, dataBody: DeepDataChartEntity?) {
-                        val chartsData = dataBody?.charts
-                        // Alignment mutates item values in place, so it runs before the list is
-                        // stored or published and observers never see unaligned items.
-                        alignAllCharts(chartsData)
-                        charts = chartsData
-                        chartsLiveData.setLiveDataValue(chartsData)
+                        onChartsLoaded(dataBody?.charts)
                     }
 
                     override fun onReqFailed(errorCode: Int, message: String?) {
@@ -72,16 +76,30 @@
                 MarketApi2.instance.getCustomModuleDataCharts(counterId),
                 object : RequestCallback3<DeepDataChartEntity> {
                     override fun onReqSuccess(isFromCache: Boolean, dataBody: DeepDataChartEntity?) {
-                        val chartsData = dataBody?.charts
-                        alignAllCharts(chartsData)
-                        charts = chartsData
-                        chartsLiveData.setLiveDataValue(chartsData)
+                        onChartsLoaded(dataBody?.charts)
                     }
 
                     override fun onReqFailed(errorCode: Int, message: String?) {
                         chartsLiveData.refreshLiveData()
                     }
                 })
+    }
+
+    /**
+     * Stores a freshly loaded list and publishes it in the order chosen last.
+     */
+    private fun onChartsLoaded(chartsData: List<ChartData>?) {
+        // Alignment mutates item values in place, so it runs before the list is stored or
+        // published and observers never see unaligned items.
+        alignAllCharts(chartsData)
+        charts = chartsData
+        if (chartsData == null) {
+            // publishCharts skips a missing list for sorted types, but observers still have to
+            // learn that the response came without charts.
+            chartsLiveData.setLiveDataValue(chartsData)
+        } else {
+            publishCharts(sortType)
+        }
     }
 
     // Orders charts by the frequence of their first key; missing values sort last
